The preferences helper can save strings and objects but cannot delete them. Logging out or resetting therefore leaves entries behind, such as the saved user object or auth key. It should be possible to remove one or several stored keys in a single write.

Today the helper only writes. `pullString` puts a string and applies it, and `putObject` serializes an object, Base64-encodes it and stores the result through `pullString`. Neither of them takes anything out of the file. A caller that wants a key gone can only overwrite it. `pullString(key, "")` keeps the entry in the file with an empty value. `putObject(key, null)` is worse: it stores the serialized form of null, which is non-empty text. `getObject` then has to decode and deserialize it just to get null back. Login already works around this by writing an empty string for "pass". Nothing can clean up "authkey" or "login_user_object" when a session ends.

I want a `remove` method that takes keys as varargs. It builds one `SharedPreferences.Editor`, calls `remove` for each key and calls `apply` once. Removing keys one at a time with separate applies would also work. But a logout usually clears several related keys, and a single editor means other readers of the in-memory preferences never see half a logout. I am not changing `pullString` or `putObject` to treat empty or null values as deletion. Login relies on `pullString("pass", "")`, and the stored format of existing values must stay as it is.

After removal the existing read paths already behave as for a missing key. `getString` returns its default "", and `getObject` sees "" and returns null, so those comments stay true. Calling `remove()` with no keys applies an empty edit, which is harmless. Removing a key that was never stored is also a no-op. The header comment gets a sentence about removal. A test should store "authkey" and an object, remove both in one call, and then check that `getString("authkey")` is "" and `getObject("login_user_object")` is null.

Take `pullString("authkey", "abc")` as an example. Today the best a caller can do is `pullString("authkey", "")`, which leaves an "authkey" entry with value "" on disk. With the new method, `remove("authkey", "login_user_object")` deletes both entries. `getString("authkey")` then gives "" because the key is absent, and `getObject("login_user_object")` gives null.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the app's private SharedPreferences file plus a keyboard helper. Strings are
  * stored directly; objects are Java-serialized, Base64-encoded and stored as strings, and
- * getObject reverses those steps.
+ * getObject reverses those steps. Stored keys can be removed again, several of them in one
+ * write.
  */
 package com.belvavex.overseas.scale.ui.base;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * 删除保存的值, 之后 getString 返回 "", getObject 返回 null
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so readers never see only some of them removed.
+        editor.apply();
+    }
+
+    /**
      * 保存一个可序列化的对象
      */
     public void putObject(String key, Serializable object) {
